The 60-second wait before a new verification code can be requested only lasts while this activity instance lives. Rotating the device, or any other recreation, cancels the timer and brings back an enabled "Send" button, so a user can ask for another code right away. The remaining wait should carry over to the recreated screen and keep counting down from where it stopped.

The countdown lives only in memory. After a successful send, `startCountdown` disables `sendTextView`, sets `countdown` to 60 and schedules a `Timer` that posts message 100 to `timerHandler` every second. On recreation, `onDestroy` cancels that timer and clears queued messages. The new instance runs `onCreate` with fresh views, and `onCreate` never looks at `savedInstanceState`. The new `sendTextView` starts out enabled with its layout text, and `countdown` is back at 0. The user can then press Send again, pass the captcha and trigger another `requestImageVerify`, even though the previous code went out seconds earlier.

The simplest signal of a running countdown is the field itself. `countdown` is 0 before the first send, becomes positive in `startCountdown`, and the handler cancels the timer once it drops to zero or below. So in a new `onSaveInstanceState` I store `countdown` in the bundle only when it is above zero. In `onCreate`, after `initViews` and `setClickListeners` have bound the views, I read it back and, if positive, restart the timer from that value. I considered saving a wall-clock deadline instead. That would need another import and clock arithmetic, though. Recreation after a rotation takes a fraction of a second, and the countdown is a courtesy limit, not the server's rule. Restoring the remaining seconds as they are is enough.

Restarting from an arbitrary value needs `startCountdown` to accept a starting count. I split it into `startCountdown(int seconds)`, which holds the existing body with `seconds` in place of 60. The no-argument `startCountdown()` stays and calls it with 60, so `sendCodeCallback` and its behaviour are unchanged. On a normal send, the label still keeps its old text until the first tick. A restored screen, however, would otherwise show the layout's "Send" text on a disabled button for a second. So the restore path sets the label to the remaining seconds at once. I update the method comment, which currently speaks only of counting from 60.

Edge cases follow the handler's `countdown <= 0` check. If the count was 1 when the state was saved, the new screen shows "1s" and the first tick brings it to 0, which cancels the timer and re-enables the button. A save at 0, after the wait has finished, writes nothing, so the restored screen behaves like a fresh one. If the process dies and the bundle comes back much later, the user waits out the saved remainder again. This errs on the safe side. Restoring without a saved key leaves everything as today.

For example, if the user rotates at `countdown` 42, today the new screen shows an enabled "Send" with `countdown` 0. With the change it shows a disabled "42s", a second later "41s", and the 42nd tick restores the send text and enables the button. A test should recreate the activity mid-countdown and check that the button is disabled, that the label shows the saved value, and that it re-enables after that many ticks. A second test should recreate the activity before any send and find the button enabled.

@@ -136,6 +136,25 @@
         setStatusBarStyle(this, true);
         initViews();
         setClickListeners();
+        // Resumes a countdown interrupted by recreation, for example a rotation, so the send
+        // button does not become usable again before the wait is over.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt("sendCountdown", 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+                sendTextView.setText(remaining + "s");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdown is above zero only while a countdown runs; it is 0 before the first send and
+        // after the countdown has finished, in which case nothing is saved.
+        if (countdown > 0) {
+            outState.putInt("sendCountdown", countdown);
+        }
     }
 
     @Override
@@ -347,8 +366,16 @@
      * 60.
      */
     public final void startCountdown() {
+        startCountdown(60);
+    }
+
+    /**
+     * Same as startCountdown, but counts down from the given number of seconds. Used to resume a
+     * countdown after the activity is recreated.
+     */
+    public final void startCountdown(int seconds) {
         sendTextView.setEnabled(false);
-        countdown = 60;
+        countdown = seconds;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
